The Base64 utility can only decode. It builds a full encoding alphabet, but nothing in the class turns bytes back into Base64 text. Any code that needs to produce Base64, for example to send a payload in the same format it receives, has to use a different implementation. That implementation may not agree with this decoder's strict padding rules.

Add encoding to the class. It should produce standard padded Base64 that the existing decoder accepts unchanged. It should optionally wrap lines at a chosen length, such as the usual MIME width. It should handle empty and null input the same way the decoder does.

The class today is a one-way tool. decode takes text, strips a surrounding pair of quotes and any spaces, tabs, carriage returns or newlines, checks that the remaining length is a multiple of four, and turns each quartet into up to three bytes. The last quartet is handled separately because only it may end in one or two '=' characters. The static block fills DECODE_TABLE, which maps ASCII characters to 6-bit values and marks everything else with -1. It also fills ENCODE_TABLE with the 64-character alphabet, A to Z, a to z, 0 to 9, then '+' and '/'. The header comment describes the class purely as a decoder, and no method turns bytes into text. The alphabet is ready, but no encoder is built on it.

That gap matters because the decoder is strict. It rejects a final quartet whose padding hides non-zero bits: an "==" ending whose b2 has any low four bits set, or an "=" ending whose b3 has either low two bits set. An encoder borrowed from elsewhere will normally produce clean zero bits. Even so, the safest pairing for round trips is an encoder written against the same table and the same padding rules, living next to the decoder. The two known callers only decode a response today, so adding encoding affects neither of them.

I want two public entry points. encode(byte[]) produces one unbroken line. encode(byte[], int lineLength) inserts "\r\n" between lines when lineLength is at least four. The wrapped form fits naturally because decode already strips '\r' and '\n' through stripWhitespace, so anything the wrapping encoder emits goes straight back through decode. I expose the conventional MIME width of 76 as a public constant, so callers do not have to hard-code the number.

The width is measured in output characters, but wrapping only makes sense on quartet boundaries. So I divide lineLength by four and work in whole quartets per line. A width of 76 gives 19 quartets per line. A width that is not a multiple of four rounds down, and any width below four means no wrapping at all. I prefer that over throwing: zero already means "no wrapping" in the single-argument form, and a tiny positive width has no sensible quartet-aligned meaning.

The output size is known up front, so I allocate one char array and fill it, instead of growing a StringBuilder. There are fullGroups = length / 3 complete triples and remainder = length % 3 leftover bytes. Quartets = fullGroups plus one more when remainder is non-zero, and each quartet is four characters. With wrapping on, the number of breaks is (quartets - 1) / groupsPerLine, since no break comes after the final line. Each break adds two characters. For 57 bytes at width 76 that is 19 quartets and (19 - 1) / 19 = 0 breaks, exactly one full line. For 58 bytes it is 20 quartets and 19 / 19 = 1 break.

The loop has to place the breaks at exactly those points, or the array would be over- or under-filled. A small private helper, writeLineBreak, runs before each quartet. It writes "\r\n" when wrapping is on, at least one quartet has been written, and the count written so far is a multiple of groupsPerLine. It returns the advanced write index. Calling it both in the main loop and before the padded tail keeps the two paths consistent. The "quartets > 0" condition is what prevents a leading break, and that matches the (quartets - 1) in the size formula.

The bit packing mirrors what decode unpacks. Each input byte is masked with 0xff first, because Java bytes are signed and shifting a negative byte would smear sign bits into the index and reach outside ENCODE_TABLE. From a triple b1, b2, b3, the four indices are b1 >> 2, then ((b1 & 0x03) << 4) | (b2 >> 4), then ((b2 & 0x0f) << 2) | (b3 >> 6), then b3 & 0x3f. For a single leftover byte, I emit b1 >> 2, (b1 & 0x03) << 4 and two pad characters. For two leftover bytes, I emit the first two indices as above, then (b2 & 0x0f) << 2 and one pad. The low bits that decode checks are therefore always zero by construction.

Concrete values make this checkable. The two bytes 77 and 97 give 77 >> 2 = 19, which is 'T'. Next, ((77 & 3) << 4) | (97 >> 4) = 16 | 6 = 22, which is 'W'. Next, (97 & 15) << 2 = 4, which is 'E'. Then one '='. The result is "TWE=", exactly the example already worked through in decode's comment, so the round trip closes. The single byte 77 gives 'T', then (77 & 3) << 4 = 16, which is 'Q', then "==". That is "TQ==". Fed back to decode, b2 = 16 has zero low four bits, so it passes the padding check and yields (19 << 2) | (16 >> 4) = 77. Today neither string can be produced by this class at all.

For edge cases I follow decode's conventions. Null input returns null, as decode does for a null string. An empty array returns the empty string, which decode turns back into an empty array through its dataLen == 0 branch. No break is ever written for empty or single-line output. No quote wrapping is produced, even though decode tolerates it, because that is a transport detail and not part of Base64.

I also introduce a private PAD constant for '=' and have isPadding compare against it, so the encoder and the decoder share one definition of the padding character rather than two separate literals. The behaviour of isPadding is unchanged. isValidBase64Char still rejects '=' because DECODE_TABLE keeps it at -1, and its comment stays accurate.

I considered writing the encoder on top of a StringBuilder with an append per character. Exact pre-sizing is cheap here, though, and mirrors how decode sizes its result array from dataLen. It also makes an off-by-one in the break logic fail loudly with an index exception during testing, instead of silently producing a malformed string. I also considered reusing DECODE_TABLE in reverse, but ENCODE_TABLE already exists for exactly this purpose and is filled in the same static block.

Two comments become stale or incomplete and need fixing. The header comment must say the class now encodes too, and describe the wrapping and padding. The static block gets a note that ENCODE_TABLE is the inverse of DECODE_TABLE and is what encode reads, so the two tables are not edited out of step later.

Tests should pin down: the empty array, one, two and three bytes ("", "TQ==", "TWE=", "TWFu"); bytes with the high bit set, such as 0xff 0xff 0xff giving "////"; the line break boundaries at width 76 for 57 and 58 bytes, with no trailing break; a width of 3 behaving like no wrapping; and a round trip of random arrays of many lengths, through both forms, back through decode to an equal array.

@@ -1,5 +1,8 @@
 /*
- * Decodes standard Base64 text into bytes, returning null instead of throwing on malformed input.
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes, returning null
+ * instead of throwing on malformed input.
+ * encode packs every three bytes into four characters from ENCODE_TABLE, pads the last quartet with
+ * '=' and can break the output into "\r\n"-separated lines, which decode skips again.
  * decode strips surrounding quotes and whitespace, decodes every full quartet in a loop, then
  * handles the last quartet separately because only it may carry '=' padding. DECODE_TABLE, filled
  * in the static block, maps ASCII characters to 6-bit values and marks everything else, including
@@ -11,6 +14,83 @@
     public static final char[] ENCODE_TABLE = new char[64];
     public static final byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * Line length of MIME-style output, for use with encode(byte[], int).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final char PAD = '=';
+
+
+    /**
+     *        base64编码, 不换行
+     */
+    public static String encode(final byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes data as standard Base64 with '=' padding. When lineLength is at least 4, "\r\n" is
+     * written after every lineLength / 4 quartets, never after the last one; a smaller lineLength
+     * gives a single line. Null gives null and an empty array gives "".
+     */
+    public static String encode(final byte[] data, final int lineLength) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
+
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        int quartetCount = fullGroups + (remainder == 0 ? 0 : 1);
+
+        // Lines are counted in whole quartets so that a break never splits one.
+        int groupsPerLine = lineLength >= 4 ? lineLength / 4 : 0;
+        int lineBreaks = groupsPerLine > 0 ? (quartetCount - 1) / groupsPerLine : 0;
+
+        char[] out = new char[quartetCount * 4 + lineBreaks * 2];
+        int outIndex = 0;
+        int inputIndex = 0;
+        int quartets = 0;
+        int b1;
+        int b2;
+        int b3;
+        // Bytes are masked to 0..255 first so that negative values cannot leak sign bits into the
+        // table index.
+        for (int i = 0; i < fullGroups; i++) {
+            outIndex = writeLineBreak(out, outIndex, quartets, groupsPerLine);
+            b1 = data[inputIndex++] & 0xff;
+            b2 = data[inputIndex++] & 0xff;
+            b3 = data[inputIndex++] & 0xff;
+
+            out[outIndex++] = ENCODE_TABLE[b1 >> 2];
+            out[outIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            out[outIndex++] = ENCODE_TABLE[((b2 & 0x0f) << 2) | (b3 >> 6)];
+            out[outIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            quartets++;
+        }
+
+        if (remainder != 0) {
+            outIndex = writeLineBreak(out, outIndex, quartets, groupsPerLine);
+            b1 = data[inputIndex++] & 0xff;
+            out[outIndex++] = ENCODE_TABLE[b1 >> 2];
+            if (remainder == 1) {
+                // 剩1字节, 低4位补0, 两个等号
+                out[outIndex++] = ENCODE_TABLE[(b1 & 0x03) << 4];
+                out[outIndex++] = PAD;
+                out[outIndex] = PAD;
+            } else {
+                // 剩2字节, 低2位补0, 一个等号
+                b2 = data[inputIndex] & 0xff;
+                out[outIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+                out[outIndex++] = ENCODE_TABLE[(b2 & 0x0f) << 2];
+                out[outIndex] = PAD;
+            }
+        }
+        return new String(out);
+    }
 
     /**
      *        base64解码
@@ -157,7 +237,7 @@
     }
 
     public static boolean isPadding(char ch) {
-        return ch == '=';
+        return ch == PAD;
     }
 
     public static boolean isWhitespace(char ch) {
@@ -182,6 +262,18 @@
         return pos;
     }
 
+    /**
+     * Writes "\r\n" before the next quartet when wrapping is on and the current line already holds
+     * groupsPerLine quartets; returns the next write position in out.
+     */
+    private static int writeLineBreak(char[] out, int outIndex, int quartets, int groupsPerLine) {
+        if (groupsPerLine > 0 && quartets > 0 && quartets % groupsPerLine == 0) {
+            out[outIndex++] = '\r';
+            out[outIndex++] = '\n';
+        }
+        return outIndex;
+    }
+
     static {
         for (int i = 0; i < 128; i++) {
             // (byte) 0xff is -1, the marker that isValidBase64Char tests for.
@@ -203,6 +295,7 @@
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
 
+        // ENCODE_TABLE is the inverse of DECODE_TABLE and is what encode reads; keep both in step.
         // A-Z: 0--25
         for (int i = 0; i <= 25; i++) {
             ENCODE_TABLE[i] = (char) ('A' + i);
